Resetting a lost password takes two hands today: after typing the new password, the user has to close the keyboard or reach for the button. Pressing the keyboard's Done (or a hardware Enter) in the password field sends nothing. After a failed reset, the user also has to tap back into the field to try again.

The Done key and Enter should submit exactly as the button does, with the same validation and the same request. A valid submit should close the keyboard so the progress dialog and result toast are not hidden behind it. After a server failure, the password field should be focused again, ready for a retry.

Right now the only way to start a reset is the click handler. `onClick` switches on `R.id.btn_setnewpwd` and reads `extNewpassword`, trimming the text. If `Reg.isPwd` rejects the value it shows "请输入正确的密码". Otherwise it fills `params` with `password`, `telNo` and `verifyCode`, shows the progress dialog and calls `request.getResult` with `HANDLE_SETNEWPWD`. `initView` only binds views and sets the click listener. Nothing is attached to the password field itself, so pressing the keyboard's action key there never reaches any of that logic. At most the keyboard closes or focus moves, and no request is sent.

The gap is one missing wiring step plus a lack of sharing. The validation and request code is inlined in the `switch` of `onClick`, so a second entry point has nowhere to call into. I want the check-and-send sequence to live in one private method, `submitNewPwd`. Both the button and the keyboard would call it. Then the two paths cannot drift apart: same trimming, same `Reg.isPwd` check, same toast, same three keys in `params`, same URL and message code. `onClick` shrinks to a call to that method inside the existing case.

An alternative would be to have the editor listener call `btnSetnewpwd.performClick()`. That would reuse `onClick` without moving anything. However, it fakes a view event, plays the click sound and feedback, and runs the submit through a routing `switch` that exists only to tell views apart. A named method says what actually happens. It also gives me one place to add the keyboard-hiding step, which both paths want.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `initView`. The action key then shows Done rather than Next or a newline, and I attach a `TextView.OnEditorActionListener`. The field is a password input, so it is probably single-line already, and the IME option should take effect without touching the input type. I don't change the input type, because the layout owns that. I keep the listener as a field, next to the other instance state, in the same anonymous-class style the file already uses for `handlerListener`. The field initialiser runs at construction, before `onCreate` calls `initView`, so it is ready when it is attached.

The listener has to handle two shapes of event. A soft keyboard delivers `actionId == IME_ACTION_DONE` with the event often null, so I check the action id first and never dereference the event in that branch. A hardware keyboard's Enter usually arrives with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press sends one request. I return true for both, so the up event is consumed and not passed to default handling. Any other action returns false, leaving normal behaviour alone.

Hiding the keyboard is the one new behaviour the button path picks up too. Once the input is valid and the request is about to go out, I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. On invalid input I deliberately leave the keyboard up, because the user's next move is to correct the password. That means a button user with the keyboard open now sees it close on a valid submit. Otherwise the button behaves as before.

The failure branch of `handlerListener` is the other place that serves this flow. Today it shows "密码重置失败，请稍后再试！" and leaves the screen open, and the comment says that is so the user can retry. With the keyboard hidden at submit time, retrying by keyboard would mean tapping the field first. So after the toast I call `requestFocus()` and `selectAll()` on `extNewpassword`. Focus returns to the field with the old text selected, so typing replaces it and Done sends again. The success branch still toasts and finishes. A message with a null `obj` is still ignored, with no focus change.

For example, suppose the user types "abc123 " with a trailing space, and suppose `Reg.isPwd` accepts "abc123". Today, pressing Done sends nothing, and only tapping the button puts `password=abc123` into `params` and fires the request. With the change, pressing Done produces the same trimmed value and the same three entries, calls `request.getResult(params, AppConfig.URL_RETRIEVEPWD, HANDLE_SETNEWPWD)`, and closes the keyboard before the progress dialog appears. If the user types only "12" and `Reg.isPwd` rejects it, Done now shows "请输入正确的密码" exactly as the button would, and the keyboard stays open.

The file's header comment needs changing, because it says a button click is what checks and sends. I reword it to name both triggers, and I change "the params map that onClick fills" to say a submit fills it, since `onClick` no longer touches `params` directly. The comment about reusing the map across clicks stays true if I say submits instead. No names used elsewhere change. The class, its constructor and the extras read in `initData` stay as they are. `CheckPhoneNumActivity` still launches the screen with the same intent, and the account test still starts it the same way.

The ordering assumption from the header still holds. `initData` creates `params` and registers the handler listener during `onCreate`, before any input can arrive. Attaching the editor listener in `initView`, which runs just before `initData`, opens no window for a Done press to hit a null map.

Repeated Done presses work exactly like repeated button taps today. The progress dialog shown by `dialoghelper.alertProgressDialog(true)` is probably modal and absorbs further input. I don't add a separate in-flight flag: that would be a change to both paths that this task doesn't need.

A test should show several things. Dispatching `IME_ACTION_DONE` to the password field with a valid password issues the same request as clicking the button. An Enter `ACTION_DOWN` followed by `ACTION_UP` issues exactly one request. Done with an invalid password shows the validation toast and issues none. A failure reply with a non-null body leaves the activity open with `extNewpassword` focused. A success reply still finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Lets a user set a new password for a phone number that has already been verified. The phone
- * number and verification code arrive as intent extras. A button click checks the typed password
- * and sends all three values in a request. The server reply comes back as a message to
- * handlerListener, which either closes the screen on success or shows an error toast. initData
- * must run before any click, because it creates the params map that onClick fills.
+ * number and verification code arrive as intent extras. A button click, or the Done key on the
+ * keyboard in the password field, checks the typed password and sends all three values in a
+ * request. The server reply comes back as a message to handlerListener, which either closes the
+ * screen on success or shows an error toast and refocuses the password field. initData must run
+ * before any submit, because it creates the params map that a submit fills.
  */
 package cn.eltaro.app.Android.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -52,6 +58,28 @@
      */
     private String phoneNum, verifyCode, newPwd;
 
+    /**
+     * Submits from the keyboard: the soft keyboard's Done action, or Enter on a hardware keyboard.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPwd();
+                return true;
+            }
+            // Hardware Enter arrives as a key event; only the down event submits, so one press
+            // sends one request, while the up event is still consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPwd();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +95,9 @@
     public void initView() {
         ButterKnife.bind(this);
         btnSetnewpwd.setOnClickListener(this);
+        // The keyboard's Done key submits the same way the button does.
+        extNewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        extNewpassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -96,6 +127,10 @@
                             finish();
                         } else {
                             CustomToast("密码重置失败，请稍后再试！", Toast.LENGTH_SHORT);
+                            // Put the cursor back in the field so a retry can be typed and sent
+                            // straight from the keyboard.
+                            extNewpassword.requestFocus();
+                            extNewpassword.selectAll();
                         }
                     }
                     break;
@@ -108,22 +143,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setnewpwd:
-
-                // Trimmed so that surrounding spaces are neither checked nor sent.
-                newPwd = extNewpassword.getText().toString().trim();
-                // Invalid input shows a toast and sends no request.
-                if (!Reg.isPwd(newPwd)) {
-                    CustomToast("请输入正确的密码", Toast.LENGTH_SHORT);
-                } else {
-                    // The map is reused across clicks; put overwrites the same three keys, so a
-                    // retry sends the latest password.
-                    params.put("password", newPwd);
-                    params.put("telNo", phoneNum);
-                    params.put("verifyCode", verifyCode);
-                    dialoghelper.alertProgressDialog(true);
-                    request.getResult(params, AppConfig.URL_RETRIEVEPWD, HANDLE_SETNEWPWD);
-                }
+                submitNewPwd();
                 break;
         }
     }
+
+    /**
+     * Shared by the button and the keyboard's Done key: checks the typed password and, if it is
+     * valid, hides the keyboard and sends the reset request.
+     */
+    private void submitNewPwd() {
+        // Trimmed so that surrounding spaces are neither checked nor sent.
+        newPwd = extNewpassword.getText().toString().trim();
+        // Invalid input shows a toast and sends no request; the keyboard stays open for a fix.
+        if (!Reg.isPwd(newPwd)) {
+            CustomToast("请输入正确的密码", Toast.LENGTH_SHORT);
+        } else {
+            hideKeyboard();
+            // The map is reused across submits; put overwrites the same three keys, so a
+            // retry sends the latest password.
+            params.put("password", newPwd);
+            params.put("telNo", phoneNum);
+            params.put("verifyCode", verifyCode);
+            dialoghelper.alertProgressDialog(true);
+            request.getResult(params, AppConfig.URL_RETRIEVEPWD, HANDLE_SETNEWPWD);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(extNewpassword.getWindowToken(), 0);
+        }
+    }
 }
